jsonToObject cannot fill fields whose JSON value is an array. An array field such as String[] tags comes back as null, and a List<Item> items field comes back as null or, for ArrayList, at best an empty list. A stack trace is printed each time. Server responses often carry such arrays, so callers end up parsing them by hand. Array and List fields should be filled element by element, using the same conversions as single fields. Callers also need a public way to turn a top-level JSON array into a typed array or list, since jsonToObject itself needs a class with a constructor.

jsonToObject walks the declared fields of the target class and looks for a JSON key with exactly the field's name. It then picks a conversion from the field type's simple name: String, the int/Integer, float/Float, double/Double, boolean/Boolean and long/Long pairs, and a final else that recurses with jsonToObject(fields[i].getType(), value.toString()). That recursion is the only route for a field whose JSON value is an array, and it cannot work for one.

Take a field declared String[] with the JSON {"tags":["a","b"]}. The simple name is "String[]", so no scalar branch matches and the recursion runs with String[].class. Its first step is cla.newInstance(), and an array class has no constructor, so that throws. The catch prints the stack trace, jsonToObject returns null, and the setter receives null. A List<Item> field with {"items":[{"id":"1"},{"id":"2"}]} fails the same way, because List is an interface. An ArrayList field probably fares little better. The instance is created, but new JSONObject on text that starts with "[" throws, so the caller gets back an empty list. In every case the data is lost and the log fills with traces that look like real errors.

The fix is a new branch inside jsonToObject's own dispatch, placed before the recursive else. Arrays are checked with getType().isArray(). Lists are recognised only when the field type is a List and an ArrayList can be assigned to it. That means List, ArrayList and the abstract supertype AbstractList, but not LinkedList or Object. I build an ArrayList, so any field type it cannot be assigned to would make method.invoke throw. An Object field must keep going down the recursion as it does now. Hence both halves of the check.

I keep the existing scalar chain for fields as it is. I considered folding it into a shared converter, but leaving it alone means every field type that works today takes exactly the same path. The risk stays with the new cases only. Array elements, though, need their own conversion, and that is the reason for a private convertValue(Class<?>, Object). It mirrors the field chain, using the same simple-name tests and the same parse calls on value.toString(). It also treats a JSON null or the text "null" as null, just as the field loop does with its break. For an element that is itself an array or list it goes back through the array and list helpers, and for anything else it uses jsonToObject. I accept the duplication of a dozen lines to keep field behaviour untouched.

The two public helpers are jsonToArray(Class<?> componentType, String) and jsonToList(Class<?> cla, String). Their form follows jsonToObject: a class argument plus the JSON text, a try around the whole body, printStackTrace on failure, and a result that may be partly filled. jsonToArray parses a JSONArray, builds the array with Array.newInstance, and sets each converted element with Array.set. Array.set unwraps an Integer into an int[] slot, so primitive component types need nothing extra. jsonToList collects the converted elements into an ArrayList in JSONArray order. Both return null only if the text is not a JSON array at all. If an element fails to convert, for example "x" into an int, whatever was filled before that element is returned, as jsonToObject already does with fields.

Nulls differ between the two containers, and that is deliberate. A primitive array slot cannot hold null, so a null element is skipped and the slot keeps its default. [1,null,3] into an int[] field gives {1,0,3}. A list can hold null, so the same JSON into List<Integer> gives [1, null, 3]. Here the number of entries and their positions matter more than a default value.

For a list field, the element type comes from fields[i].getGenericType(). If that is a ParameterizedType with one argument that is a plain Class, that class is used. Otherwise String.class is used, which covers a raw List, a wildcard, or a nested List<List<X>>. Each element then arrives as its JSON text, much as JsonObjectParser turns nested values into strings through getString. Array component types need no such lookup, because getComponentType() already gives a Class. Elements inside a top-level jsonToList or jsonToArray never carry generic information. A list nested inside them therefore falls back to String elements too.

Arrays of arrays work through recursion. An int[][] field gives component type int[], convertValue sees isArray() and calls jsonToArray again with int. Arrays of objects, such as Item[], use jsonToObject for each element. The case-sensitive key matching inside each element stays exactly as it is today.

Some behaviour carries over unchanged. An array or list field whose JSON value is not an array, say "tags":"a", makes new JSONArray throw inside the helper. The helper catches it, prints the trace and returns null, and the setter receives null, just as the failed recursion gave it before. The later fields are still processed, because the helper swallows the exception instead of letting it reach the outer catch in jsonToObject. The rule that a JSON null leaves the field untouched also stays, since the break runs before any branch is chosen.

Several comments need updating. The class Javadoc and the Javadoc of jsonToObject should say that array and List fields are now filled from JSON arrays and where a list's element type comes from. The comment about cla needing a no-argument constructor should add that cla itself cannot be an array or interface type, and point to the two helpers for top-level arrays. The "any other field type" comment on the recursive else stays true, because the new branches sit before it.

Five new imports are needed: java.lang.reflect.Array, ParameterizedType and Type for the helpers, and java.util.ArrayList and List for the list container. All are standard library. JSONArray is already imported and already used by JsonArrayParser.

For callers this is additive. JsonObjectParser and JsonArrayParser are untouched, so the code built on them sees no difference. jsonToObject's signature is unchanged. The only visible changes are that array and List fields now receive data instead of null or an empty list, that the traces from those failed recursions stop, and that two new public static methods exist.

Tests should cover the following. A String[] field and an int[] field from plain JSON arrays, including {1,0,3} for [1,null,3]. A List<Item> field producing Item objects in order with their fields set. A raw List field producing String elements. An ArrayList field now filled, not empty. A LinkedList or Object field still taking the old recursive path. A non-array value for an array field still giving null without stopping the other fields. jsonToList and jsonToArray called directly on a top-level array, and returning null for text that is not an array.

@@ -2,16 +2,22 @@
 
 import android.annotation.SuppressLint;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This class is a json convert tool.
+ * Json objects map to classes, and json arrays map to java arrays or lists.
  *
  */
 @SuppressLint("DefaultLocale")
@@ -19,6 +25,9 @@
 	
 	/**
 	 * Convert json string to class.
+	 * Array fields and List fields (declared as List or ArrayList) are filled from json arrays.
+	 * A list's element type is read from the field's generic declaration, e.g. List&lt;Item&gt;;
+	 * without one the elements are kept as their json text.
 	 * @param cla target class.
 	 * @param jsonString json data,etc:{"Id":"xxx".......}
 	 * @return the populated instance, or null if it could not be created.
@@ -30,7 +39,8 @@
 		try{
 			// cla needs an accessible no-argument constructor. If creating it fails, null is
 			// returned; otherwise the object comes back with whatever fields were set before any
-			// error.
+			// error. cla itself cannot be an array or interface type; top-level json arrays go
+			// through jsonToArray or jsonToList.
 			object = cla.newInstance();
 			if(object==null)
 			{
@@ -117,6 +127,16 @@
 							{
 								method.invoke(object,Long.parseLong(value.toString()));
 							}
+							else if(fields[i].getType().isArray())
+							{
+								// A json array fills an array field element by element.
+								method.invoke(object,jsonToArray(fields[i].getType().getComponentType(),value.toString()));
+							}
+							else if(isListType(fields[i].getType()))
+							{
+								// The element type comes from the field's declaration, e.g. List<Item>.
+								method.invoke(object,jsonToList(listElementType(fields[i].getGenericType()),value.toString()));
+							}
 							else
 							{
 								// Any other field type is built by recursing on the value's JSON
@@ -137,6 +157,139 @@
 	}
 	
 	/**
+	 * Convert json array string to a java array.
+	 * @param componentType element type of the array, primitive types included.
+	 * @param jsonString json array data,etc:[1,2,3] or [{"Id":"xxx"},{"Id":"yyy"}]
+	 * @return the filled array, or null if the data is not a json array.
+	 */
+	public static Object jsonToArray(Class<?> componentType,String jsonString)
+	{
+		Object array = null;
+		try{
+			// If an element fails to convert, the elements before it stay set and the rest keep
+			// their default values.
+			JSONArray ja = new JSONArray(jsonString);
+			array = Array.newInstance(componentType, ja.length());
+			for(int i=0;i<ja.length();i++)
+			{
+				Object element = convertValue(componentType,ja.get(i));
+				// A json null leaves the element at its default value.
+				if(element!=null)
+				{
+					Array.set(array, i, element);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return array;
+	}
+	
+	/**
+	 * Convert json array string to a list.
+	 * @param cla element type of the list.
+	 * @param jsonString json array data,etc:[{"Id":"xxx"},{"Id":"yyy"}]
+	 * @return the filled list in json order, or null if the data is not a json array.
+	 */
+	public static List<Object> jsonToList(Class<?> cla,String jsonString)
+	{
+		List<Object> list = null;
+		try{
+			// A json null becomes a null entry. If an element fails to convert, the list holds
+			// the elements before it.
+			JSONArray ja = new JSONArray(jsonString);
+			list = new ArrayList<Object>();
+			for(int i=0;i<ja.length();i++)
+			{
+				list.add(convertValue(cla,ja.get(i)));
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * Convert a single json array element to the given type.
+	 * @param type target type.
+	 * @param value json value.
+	 * @return converted value, or null for a json null.
+	 */
+	private static Object convertValue(Class<?> type,Object value) throws Exception
+	{
+		if(value==null||value.toString().equalsIgnoreCase("null"))
+			return null;
+		String typeName = type.getSimpleName();
+
+		if("String".equals(typeName))
+		{
+			return value.toString();
+		}
+		else if("int".equals(typeName)||"Integer".equals(typeName))
+		{
+			return Integer.parseInt(value.toString());
+		}
+		else if("float".equals(typeName)||"Float".equals(typeName))
+		{
+			return Float.parseFloat(value.toString());
+		}
+		else if("double".equals(typeName)||"Double".equals(typeName))
+		{
+			return Double.parseDouble(value.toString());
+		}
+		else if("boolean".equals(typeName)||"Boolean".equals(typeName))
+		{
+			return Boolean.parseBoolean(value.toString());
+		}
+		else if("long".equals(typeName)||"Long".equals(typeName))
+		{
+			return Long.parseLong(value.toString());
+		}
+		else if(type.isArray())
+		{
+			return jsonToArray(type.getComponentType(),value.toString());
+		}
+		else if(isListType(type))
+		{
+			// No generic information is available here, so nested list elements stay text.
+			return jsonToList(String.class,value.toString());
+		}
+		else
+		{
+			return jsonToObject(type,value.toString());
+		}
+	}
+	
+	/**
+	 * Whether a field of this type can hold the ArrayList built from a json array.
+	 */
+	private static boolean isListType(Class<?> type)
+	{
+		return List.class.isAssignableFrom(type)&&type.isAssignableFrom(ArrayList.class);
+	}
+	
+	/**
+	 * Gets the element class of a list field, e.g. Item for List&lt;Item&gt;.
+	 * Raw, wildcard and nested generic declarations fall back to String.
+	 */
+	private static Class<?> listElementType(Type genericType)
+	{
+		if(genericType instanceof ParameterizedType)
+		{
+			Type[] args = ((ParameterizedType)genericType).getActualTypeArguments();
+			if(args.length==1&&args[0] instanceof Class)
+			{
+				return (Class<?>)args[0];
+			}
+		}
+		return String.class;
+	}
+	
+	/**
 	 * Json array data parser.
 	 *
 	 */
